Give viewers a way back from a manual track choice. Once someone picks an audio, video or subtitle track, that pick holds for the rest of the player session, because reapplying the stored preferences does not lift it. Nor can a viewer turn subtitles off for the current session without changing the stored preferences. We want each kind of track to be able to return to automatic choice, and subtitles to be switched off until the viewer chooses otherwise or the session ends. The track menu must be able to tell which situation applies. Existing callers should see no difference.

The controller has two ways of steering track selection, and they do not meet. `applyTrackPreferences` copies `trackPreferences` into the player's track selection parameters: the preferred audio language, and then one of three subtitle settings. `selectTrack` goes further, because it enables the track type and installs an override with `setOverrideForType`. Both build on the current parameters through `buildUpon`, so whatever one of them leaves untouched stays in force.

That is the cause of the first gap. `applyTrackPreferences` never clears an override, and `selectTrack` can only replace one override with another of the same type. Suppose the preferred subtitle language is "en" and the viewer picks the track with the id "2:1", which is German. Reapplying the preferences sets the preferred text language to "en" and leaves the type enabled, but the override on the German track is still there, and an override beats a language preference. The viewer stays on German for as long as that player and that track group last.

The second gap concerns turning subtitles off. The only switch for that in these lines is `preferences.subtitlesDisabled`, which belongs to the stored preferences. A viewer who wants no subtitles for one programme should not have to change a setting that probably applies to every later stream as well. Disabling the text type directly on the player is not enough either. With "en" preferred and `subtitlesDisabled` false, the next call to `applyTrackPreferences` passes false to `setTrackTypeDisabled` for text, and the subtitles come back without anyone asking.

So the choice to switch subtitles off needs a memory of its own in the controller. I add a `_subtitlesOff` flow with a public read-only `subtitlesOff` beside it, in the same pairing that `isRecovering` uses. The subtitle branch then tests `preferences.subtitlesDisabled || _subtitlesOff.value`. With "en" preferred and the viewer's choice set, reapplying the preferences now clears the text languages and keeps the type disabled. While the flag is false, the condition reduces to the old one, so a caller that never uses the new function gets the same parameters as before.

For the way back I add `selectAutomaticTrack(kind)`. It clears the overrides of that one type and puts the stored preference for it back. In the German example, it removes the override on "2:1" and sets the preferred text language to "en" with the type enabled, so the player is free to choose the English track again. If `subtitlesDisabled` is true in the preferences, automatic means no subtitles, which is what the stored setting asks for. For video there is no stored preference in these lines, so clearing the override is the whole job.

The obvious shortcut is to clear the override and then call `applyTrackPreferences`. I decide against it because that function touches audio and subtitles together. Take a viewer whose preferences disable subtitles but who has picked a subtitle track by hand. If that viewer returns only the audio to automatic, the shortcut would disable the text type again and take the subtitles away. Working on one type at a time avoids this, and it also sends the player one set of parameters instead of two in a row.

Working per type means that the subtitle rules are needed in three places: when the preferences are applied, when subtitles return to automatic, and when they are turned off. I therefore move that branch into `applySubtitlePreferences`, which takes the builder and leaves building to its caller. `applyTrackPreferences` still sets the audio language first, then the subtitles, and then assigns the built parameters. The helper needs `TrackSelectionParameters.Builder` as a parameter type, hence one new import from the same media3 package as `TrackSelectionOverride`.

`turnOffSubtitles` also clears the text override instead of only disabling the type. If the override stayed, a later return to automatic would have a stale pick to deal with, and the meaning of "off" would depend on what had been chosen earlier. Picking a subtitle track is the opposite request, so `selectTrack` resets the flag when the chosen group is of the text type. Without that reset, the pick would show at first, and the next call to `applyTrackPreferences` would hide it again. An audio or video pick leaves the flag alone.

The menu also has to know whether a kind is on automatic or on a pick, since a track can be selected in either case. I could keep a set of picked kinds, but it would have to be kept in step with every change to the parameters. `hasPickedTrack` reads the answer from the player instead. It returns false when the type is disabled, and otherwise looks for a current group of that type that has an entry in `overrides`. An override left behind by an earlier stream's group therefore does not count as a pick.

The switch is meant to last for one session, so `release` sets it back to false together with the other published flows. The live TV view model calls `release` on this controller, and a choice made for one stream should not quietly hide subtitles on a later player. When there is no player, the new functions change nothing, as `selectTrack` and `seekTo` already behave, and `hasPickedTrack` answers false. `subtitlesOff` reports only the viewer's own switch, so a menu that wants to show subtitles as off must also look at the stored preference.

Tests should pin down the order of events more than the single calls. After a text pick and then `selectAutomaticTrack(TrackType.SUBTITLE)`, the parameters should hold no text override, and the preferred language should be back. After `turnOffSubtitles` and then `applyTrackPreferences`, the text type should still be disabled, and a following text pick should enable it and set `subtitlesOff` to false.

Two more cases guard the separation between kinds. Returning audio to automatic must keep a subtitle pick even when `subtitlesDisabled` is true, and `release` must leave `subtitlesOff` at false. One check on the old path is worth having too: with the switch never used, `applyTrackPreferences` should give the same result for each of its three subtitle settings. No existing signature changes, so callers should compile as they are.

@@ -18,6 +18,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.HttpDataSource
@@ -105,6 +106,12 @@
     val playerGeneration: StateFlow<Int> = _playerGeneration.asStateFlow()
     val _isRecovering = MutableStateFlow(false)
     val isRecovering: StateFlow<Boolean> = _isRecovering.asStateFlow()
+    /**
+     * True while the viewer has switched subtitles off for this session. It does not report
+     * subtitles disabled by trackPreferences, and release sets it back to false.
+     */
+    val _subtitlesOff = MutableStateFlow(false)
+    val subtitlesOff: StateFlow<Boolean> = _subtitlesOff.asStateFlow()
 
     /**
      * Lazy, so the factory is built on first use, when getOrCreatePlayer creates the first player.
@@ -342,10 +349,19 @@
      * cleared, enabled with one preferred language, or enabled with no preference.
      */
     fun applyTrackPreferences(player: ExoPlayer) {
+        val builder = player.trackSelectionParameters.buildUpon()
+        builder.setPreferredAudioLanguage(trackPreferences.audioLanguage)
+        applySubtitlePreferences(builder)
+        player.trackSelectionParameters = builder.build()
+    }
+
+    /**
+     * Writes only the subtitle part of the stored preferences. Subtitles switched off by the
+     * viewer stay disabled whatever the preferences say.
+     */
+    internal fun applySubtitlePreferences(builder: TrackSelectionParameters.Builder) {
         val preferences = trackPreferences
-        val builder = player.trackSelectionParameters.buildUpon()
-        builder.setPreferredAudioLanguage(preferences.audioLanguage)
-        if (preferences.subtitlesDisabled) {
+        if (preferences.subtitlesDisabled || _subtitlesOff.value) {
             builder.setPreferredTextLanguages()
             builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
         } else {
@@ -358,7 +374,6 @@
                 builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
             }
         }
-        player.trackSelectionParameters = builder.build()
     }
 
     /**
@@ -562,6 +577,7 @@
         _positionMs.value = 0L
         _bufferedPositionMs.value = 0L
         _tracks.value = emptyList()
+        _subtitlesOff.value = false
         _isBuffering.value = false
     }
 
@@ -650,7 +666,8 @@
      * Parses the "groupIndex:trackIndex" ids built by buildTrackList against the player's current
      * tracks, so an id from an older list may point at a different track. Malformed ids and
      * out-of-range indexes are ignored. The override replaces any override for that track type and
-     * re-enables the type, which undoes a subtitle disable from applyTrackPreferences.
+     * re-enables the type, which undoes a subtitle disable from applyTrackPreferences or
+     * turnOffSubtitles.
      */
     fun selectTrack(trackId: String) {
         val player = this.player ?: return
@@ -668,8 +685,62 @@
                     .setTrackTypeDisabled(group.type, false)
                     .setOverrideForType(override)
                     .build()
-            }
-        }
+                if (group.type == C.TRACK_TYPE_TEXT) {
+                    _subtitlesOff.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the track picked for this kind and lets the stored preferences decide again. Other
+     * kinds keep their picks. For subtitles this also ends turnOffSubtitles.
+     */
+    fun selectAutomaticTrack(kind: TrackType) {
+        val player = this.player ?: return
+        val type = trackTypeFor(kind)
+        val builder = player.trackSelectionParameters.buildUpon()
+        builder.clearOverridesOfType(type)
+        if (type == C.TRACK_TYPE_TEXT) {
+            _subtitlesOff.value = false
+            applySubtitlePreferences(builder)
+        } else if (type == C.TRACK_TYPE_AUDIO) {
+            builder.setPreferredAudioLanguage(trackPreferences.audioLanguage)
+        }
+        player.trackSelectionParameters = builder.build()
+    }
+
+    /**
+     * Hides subtitles without changing trackPreferences. This lasts until a subtitle track is
+     * picked, subtitles return to automatic choice, or the player is released.
+     */
+    fun turnOffSubtitles() {
+        val player = this.player ?: return
+        _subtitlesOff.value = true
+        val builder = player.trackSelectionParameters.buildUpon()
+        builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        applySubtitlePreferences(builder)
+        player.trackSelectionParameters = builder.build()
+    }
+
+    /**
+     * True while a track of this kind picked through selectTrack is in force. An override for a
+     * group that is not among the current tracks does not count, nor does one of a disabled type.
+     */
+    fun hasPickedTrack(kind: TrackType): Boolean {
+        val player = this.player ?: return false
+        val type = trackTypeFor(kind)
+        val parameters = player.trackSelectionParameters
+        if (type in parameters.disabledTrackTypes) return false
+        return player.currentTracks.groups.any { group ->
+            group.type == type && parameters.overrides.containsKey(group.mediaTrackGroup)
+        }
+    }
+
+    internal fun trackTypeFor(kind: TrackType): Int = when (kind) {
+        TrackType.AUDIO -> C.TRACK_TYPE_AUDIO
+        TrackType.VIDEO -> C.TRACK_TYPE_VIDEO
+        else -> C.TRACK_TYPE_TEXT
     }
 
     /**
